The multi-line input dialog and the input dialog built around a caller's text field open with the focus on the OK button, not in the text. Users must click into the field before typing, and Enter confirms the unchanged text. The text component should have the focus when the dialog opens.

Both `getInputText(Component, String, int, int, String)` and `getInputText(JTextField, Component, String)` build their own panel and pass it to `JOptionPane.showConfirmDialog`. The option pane then gives its initial focus to the default button, as it does whenever it has no input field of its own. It knows nothing about the `JTextArea` or `JTextField` inside our panel. The single-line `showInputDialog` overload does not have this problem, because the option pane manages its own text field there. The two custom variants are therefore inconsistent with it.

One example is the menu command editor, which calls the 4×50 overload with the current command. Today the dialog opens with OK focused. Keystrokes do not reach the area, and pressing Enter closes the dialog and returns the initial text unchanged. With the change, the caret sits in the area and typing edits the command. Enter then inserts a newline, as it should in a multi-line field. For the `JTextField` variant, typing goes straight into the field, and Enter still reaches the dialog's default button.

Calling `requestFocus` before `showConfirmDialog` does nothing useful, because the component is not showing yet. Calling it afterwards is too late, since the dialog is modal. The code already calls `fields[0].requestFocus()` after a dialog, but that only works because the field lives in an already visible window. So I attach an ancestor listener that calls `requestFocusInWindow` once the component is added to the showing hierarchy. The listener removes itself on first use. This matters for the `JTextField` overload, because the caller owns that field and may reuse it elsewhere, and a lingering listener would keep stealing focus every time it was re-parented. I follow the file's habit of writing rarely used types fully qualified, as it does with `java.awt.BorderLayout`, rather than adding imports.

The `PickPane` overload stays as it is. I would need to confirm which inner component of the pick pane should receive focus before touching it. A test should open each dialog and check that the area or field is the focus owner, and that a reused `JTextField` no longer carries the listener once its dialog has closed.

@@ -91,10 +91,29 @@
 	}
 
 	/**
+	 * Puts the focus in the component once its dialog is shown, instead of the OK button.
+	 */
+	private static void focusWhenShown(final javax.swing.JComponent comp) {
+		comp.addAncestorListener(new javax.swing.event.AncestorListener() {
+			public void ancestorAdded(javax.swing.event.AncestorEvent e) {
+				comp.removeAncestorListener(this);
+				comp.requestFocusInWindow();
+			}
+
+			public void ancestorRemoved(javax.swing.event.AncestorEvent e) {
+			}
+
+			public void ancestorMoved(javax.swing.event.AncestorEvent e) {
+			}
+		});
+	}
+
+	/**
 	 * Asks for a text of several lines.
 	 */
 	public static String getInputText(Component parent, String label, int rows, int columns, String initial) {
 		JTextArea area = new JTextArea(initial, rows, columns);
+		focusWhenShown(area);
 		JPanel pane = new JPanel(new java.awt.BorderLayout(0, 4));
 		pane.add(new JLabel(label), java.awt.BorderLayout.NORTH);
 		pane.add(new JScrollPane(area), java.awt.BorderLayout.CENTER);
@@ -107,6 +126,7 @@
 	 * Asks for a text in the given field, shown with its label.
 	 */
 	public static String getInputText(JTextField field, Component parent, String label) {
+		focusWhenShown(field);
 		JPanel pane = new JPanel(new GridLayout(0, 1, 0, 4));
 		pane.add(new JLabel(label));
 		pane.add(field);
